The two lookups by year in ReportVersionUtil disagree about which item configuration applies. For a year after 2023, such as "2024", getVersionByType uses the 2023 configuration, but getCodeByType looks for one under the year itself. When there is none, it returns the plain flag-to-code mapping, ignoring configured codes and the configured set of items. Both should settle on the same configuration for the same year, in the ZZB branch too. A blank configuration should also count as missing in getCodeByType, as it already does in getVersionByType. Everything getVersionByType returns today must stay as it is.

Both public lookups take a year as a string and read a JSON text out of CommonConstants.REPORT_VERSION, with "ZZB" appended to the key when BranchCache.isZZBVersion() is true. The difference is in what happens to the year first. getVersionByType replaces any type that sorts at or after "2023" with "2023"; getCodeByType uses the type exactly as it arrives, and a comment there even says so.

That difference matters because getCodeByType has a quiet fallback. When the config is null it returns itemCodeConvert, which is just MATTER_FLAG_CONVERT turned around. A year with no entry therefore does not fail; it gives a map that looks reasonable but ignores the configuration. Codes set on the configured items are lost, and the map can hold type flags that the configuration does not list.

Take "2024" outside the ZZB branch. getVersionByType asks for "2023" and builds its result from that list. getCodeByType asks for "2024", probably finds nothing, and hands back the inverted map. With the shared rule both ask for "2023", and in the ZZB branch both ask for "2023ZZB" where getCodeByType asks for "2024ZZB" today. For "2022" nothing moves: it sorts before "2023", so the key remains "2022" or "2022ZZB" in both lookups.

Years past 2023 are ordinary input. The annual statistics controller calls getVersionByType with the record's year plus one, so a 2023 record already arrives as "2024". Any code that combines the two maps for such a year would be matching items from one source against codes from another.

The smallest repair would be to copy the clamping line into getCodeByType. I prefer not to, because two copies of the same rule is how the methods came to differ. Instead I put the choice of key in one private getConfig, with the year rule in a small toConfigYear and the year itself in a constant, LATEST_CONFIG_YEAR. When a newer configuration arrives, one value changes and both lookups follow. Another option is to try the exact year first and use 2023 only when that is empty, but if a later entry existed, getVersionByType would start returning something different, and its results have to hold still.

The second mismatch is the test for a missing config. getVersionByType uses StringUtils.isBlank, while getCodeByType only compares with null. An empty or whitespace entry therefore goes on to JSON.parseArray and the loop over its result, where it probably fails instead of reaching the fallback. Using isBlank in getCodeByType makes a blank entry behave like an absent one. What each method does with a missing config stays different: one returns null, the other the inverted map, and callers may depend on either.

A null type needs care. In getVersionByType the comparison against "2023" throws on null, and it still will, since toConfigYear makes the same comparison. In getCodeByType a null is never compared today; it becomes a lookup under null or "nullZZB", which presumably finds nothing and ends in the fallback. Sending null through the shared rule would turn that into an exception, so getCodeByType skips the config lookup for null and lets the blank check return the inverted map.

The comparison remains one of strings, as it is now. That suits four-digit years, but it also means that text such as "abc" sorts after "2023" and is given the 2023 configuration. getVersionByType already does this, and getCodeByType will now do the same. An empty string sorts before "2023" and is left alone. Parsing the year as a number would be stricter, but it would change how getVersionByType treats odd input, so I leave it out.

One thing still has to be checked: whether REPORT_VERSION holds any entry for a year later than 2023. If it does, getCodeByType reads it today and would stop doing so, while getVersionByType already passes it over. The clamp suggests there is none, and if one turns up the right response is to raise LATEST_CONFIG_YEAR deliberately. The comments need attention as well: the remark that type is not clamped in getCodeByType becomes false and goes, and the class header should state the rule for later years.

A test should pin the agreement between the two methods. With a 2023 configuration present, getCodeByType("2024") should equal getCodeByType("2023"), and its keys should match those of getVersionByType("2024"), in both settings of the ZZB switch. An earlier year with its own entry should keep reading that entry, and an earlier year without one should still give the inverted map. A blank entry and a null type should give that same map from getCodeByType. The choice of code per item, where a blank code or one containing "停用" gives way to the inverted map, is untouched, so "2022" should yield the codes it yields now.

@@ -1,7 +1,8 @@
 /*
  * Turns the per-year JSON item configuration in CommonConstants.REPORT_VERSION into maps keyed by
- * typeFlag, using the key with a ZZB suffix when BranchCache.isZZBVersion() is true. Item codes
- * come from inverting MATTER_FLAG_CONVERT.
+ * typeFlag, using the key with a ZZB suffix when BranchCache.isZZBVersion() is true. Years after
+ * LATEST_CONFIG_YEAR read the configuration of that year. Item codes come from inverting
+ * MATTER_FLAG_CONVERT.
  */
 package com.telvirel.personalmatters.inputreport.util;
 
@@ -21,6 +22,11 @@
  */
 public class ReportVersionUtil
 {
+	/**
+	 * 最新的事项配置年份，之后的年份都沿用该年份的配置
+	 */
+	private static final String LATEST_CONFIG_YEAR = "2023";
+
 	public static void main(String[] args)
 	{
 		Map<String, String> codeMap = getCodeByType("2022");
@@ -32,15 +38,7 @@
 	 * */
 	public static Map<String, MatterInfoDto> getVersionByType(String type) {
 		Map<String, MatterInfoDto> result = new HashMap<>();
-		// The comparison is on strings: any type that sorts at or after "2023", such as "2024",
-		// reads the 2023 config, while earlier years keep their own.
-		type = "2023".compareTo(type) <= 0 ? "2023" : type;
-		String config = "";
-		if (BranchCache.isZZBVersion()) {
-			 config = CommonConstants.REPORT_VERSION.get(type + "ZZB");
-		} else {
-			 config = CommonConstants.REPORT_VERSION.get(type);
-		}
+		String config = getConfig(type);
 		if (StringUtils.isBlank(config)) {
 			// A blank or missing config returns null, not an empty map.
 			return null;
@@ -62,23 +60,19 @@
 
 	/**
 	 * 根据年份获取对应的事项编码与事项名称
+	 * 配置的选取规则与 getVersionByType 一致；没有配置时返回 MATTER_FLAG_CONVERT 的反转结果
 	 * */
 	public static Map<String, String> getCodeByType(String type) {
-		String config = "";
 		Map<String, String> result = new HashMap<>();
-		// Unlike getVersionByType, type is not clamped to 2023 here.
-		if (BranchCache.isZZBVersion()) {
-			 config = CommonConstants.REPORT_VERSION.get(type + "ZZB");
-		} else {
-			 config = CommonConstants.REPORT_VERSION.get(type);
-		}
+		// A null type names no year, so it goes straight to the fallback below.
+		String config = type == null ? null : getConfig(type);
 		Map<String, String> itemCodeConvert = new HashMap<>();
 		for (String key : CommonConstants.MATTER_FLAG_CONVERT.keySet()) {
 			itemCodeConvert.put(CommonConstants.MATTER_FLAG_CONVERT.get(key), key);
 			System.out.println(CommonConstants.MATTER_FLAG_CONVERT.get(key) + "      :      " + key);
 		}
-		// Without a config, the inverted typeFlag-to-code map itself is returned.
-		if (config == null) {
+		// With a missing or blank config, the inverted typeFlag-to-code map itself is returned.
+		if (StringUtils.isBlank(config)) {
 			return itemCodeConvert;
 		}
 		List<MatterInfoDto> list = JSON.parseArray(config, MatterInfoDto.class);
@@ -91,4 +85,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 根据年份读取事项配置，没有对应配置时返回null
+	 * */
+	private static String getConfig(String type) {
+		String configKey = toConfigYear(type);
+		if (BranchCache.isZZBVersion()) {
+			configKey = configKey + "ZZB";
+		}
+		return CommonConstants.REPORT_VERSION.get(configKey);
+	}
+
+	/**
+	 * 将年份转换为实际使用的配置年份
+	 * */
+	private static String toConfigYear(String type) {
+		// The comparison is on strings: any type that sorts at or after LATEST_CONFIG_YEAR, such as
+		// "2024", reads the config of that year, while earlier years keep their own.
+		return LATEST_CONFIG_YEAR.compareTo(type) <= 0 ? LATEST_CONFIG_YEAR : type;
+	}
 }
